Refetching the profile when an RxBus refresh event arrives is the Mine tab's busiest path. Avatar upload, profile edits, points changes and finished exams can all report at nearly the same moment. The tests only ever post one event and then wait for it. Nothing checks how the tab behaves when several events arrive back to back. We want coverage that a burst of events settles on the newest user record, including name, company, avatar and the low_flag rules. We also want it to show that the info rows and the service row behave exactly as they do after a single event.

This test class drives the Mine tab through RxBus refresh events. The `refresh` helper wraps one `RefreshType` in a `RefreshBean` and hands it to `RxBusManager.postRefresh`. Apart from the password event, every test that uses it follows the same pattern: change the backend's user record in place, post one event, then `await` until a visible value proves the refetch has landed. The loop over the four refetching types in `showsProfileAndFetchesItAgainOnItsFourEvents` waits after each post. The low_flag test waits after each of its single posts.

That pattern never gives the fragment more than one event in flight, yet in the app this is the path that runs most often, and events probably arrive together. An avatar upload screen may post `头像上传完成` while the info screen posts `用户基础信息更新`. When that happens, several fetches are outstanding at once and their responses race to update the same views. A fragment that keeps a stale response, drops a later event while a fetch is running, or rebinds the rows from an older record would pass every current test. The gap is in the busiest path, so that is where I want the new checks.

The cases have to stay deterministic, which rules out racing the record against the events. If I changed the user record between posts in the same burst, the value a fetch returns would depend on when the backend serves it, and the test could not say which value must win. So each burst is posted only after the record has been fully changed, and the record is not touched again until the awaits have seen the result. However the fetches of one burst interleave, they all return the same record, so the end state is fixed.

I add a small helper, `burst`, that posts its varargs events one after another with no idling in between. I keep it separate from `refresh` rather than turning `refresh` into a varargs method. Both would read the same at a call site with one argument, and a separate name makes it obvious in a test body that events are meant to overlap. The helper just loops over `refresh`, so the event and bean it builds stay exactly as today.

The first new case opens the tab and reads the avatar's Glide model as a base. In the existing profile test the seeded userImg is empty and the avatar model ends at "files/", so right after `mineTab` that model is the bare files base. Building the expected value as that base plus the image name keeps the URL out of the new lines and ties the case to the same seed. Then userName becomes "burst", company becomes the empty string and userImg becomes "b.png", and all four refetching types go out together. Today nothing posts more than one event without waiting. Under the new case the tab must end showing "burst", the complete-your-info prompt "完善个人信息" for the empty company, and the base with "b.png" appended on the avatar.

The second half of that case puts the password event in the middle of a burst. userName becomes "burst2", company goes back to "南京市财政局" and userImg to the empty string, and the burst is `用户积分改变回调`, `修改密码成功`, `考试完之后调userget`. The existing test already proves with its 1000 idle window that the password event alone does not refetch. What this adds is that its presence between two refetching events does not swallow or delay them: the tab must reach "burst2", the real company name and the bare base again. The order of the awaits matters here. The name await proves the second burst has landed before the company and avatar are checked. The existing test uses the same pattern when it asserts the avatar right after a company await.

One subtlety is fetches left over from the first burst. The `await` on "burst" returns on the first response, and others may still be outstanding when the record changes to the "burst2" values. The backend stub probably answers requests in the order they are made, so leftovers from the first burst land before any fetch of the second. By the time "burst2" shows, no older response is still pending. If the stub served out of order, a late response could only carry the first burst's values. The test would then fail and point at a real ordering problem in how the fragment applies responses, so the assumption does not hide anything.

The second new case covers the low_flag rules under a burst. Setting low_flag to "9" and posting `用户基础信息更新` together with `头像上传完成` must hide the avatar and send the info row to `CMineInfoActivity`, as the existing single-event test shows for "9". After that click I also assert that `started()` returns null. One click must open one screen, and the refetches of the burst must not have queued any launch of their own. The launch queue was cleared by `mineTab`, so anything else on it would come from the burst.

Then low_flag becomes "0" with userName "flag0", and a burst of `考试完之后调userget`, `修改密码成功`, `用户积分改变回调` goes out. Waiting for "flag0" proves the newest record has landed. Both `rl_mine_info` and `ll_login_complete` must then open `PersonHomeActivity`, with nothing else on the queue afterwards. I deliberately do not assert the avatar's visibility for "0". The existing comments only state the rule for "19" and "9", so any expectation for "0" would be a guess about the fragment.

The third new case keeps the service row in view. After a burst of three refetching events with userName "burst", clicking `ll_kefu` must still show the dialog whose message is "确定拨打客服电话？", and cancelling must start nothing. I leave the dial itself to the existing test, which already pins the action and the number. Repeating the number here would only duplicate that check.

I considered using bursts to make the existing 1000 idle window for the password event unnecessary. The idea was to post the password event together with a refetching one and look for an extra update of the name view. I decided against it. The backend returns whatever the record holds when it serves a request, so an unwanted fetch caused by the password event would return the same values as the wanted one. No later marker can tell the two apart without knowing when each request is served. The existing negative check stays exactly as it is, and the bursts add coverage next to it rather than replacing it.

Nothing the other tests rely on changes. `refresh`, `mineTab`, `started` and `user` keep their signatures and behaviour, and all existing assertions stay. The new cases need no new imports, because `ImageView`, `View`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertNull` are already imported.

The file's header comment says the tab refetches on four events posted through RxBusManager and that the tests post an event after changing the record. With bursts that description becomes incomplete. I extend it to say that events are posted one at a time and in bursts, and that the tests post events in the plural.

Each new case pins down that, after any burst, the visible profile reflects the record as it stood when the burst was posted. The flag-driven navigation must follow that same record, and the rows and service dialog must launch exactly what a single click launches today. If the fragment ever starts dropping events while a fetch is in flight, or applies a stale response last, these cases fail on a concrete value instead of passing silently.

@@ -1,10 +1,10 @@
 /*
  * Tests the Mine tab of MainActivity after a login. It covers the profile shown from the backend's
  * first user record and the refetch of that profile on four RefreshType events posted through
- * RxBusManager. It also checks which screen the info rows open for different low_flag values, and
- * the customer-service call dialog. The tests change the backend's user record in place and then
- * post an event, so the next fetch returns the changed values. started() reads the activities
- * launched after mineTab cleared the launch queue.
+ * RxBusManager, one at a time and in bursts posted back to back. It also checks which screen the
+ * info rows open for different low_flag values, and the customer-service call dialog. The tests
+ * change the backend's user record in place and then post events, so the next fetch returns the
+ * changed values. started() reads the activities launched after mineTab cleared the launch queue.
  */
 package com.sytenex.zfcg.main.mine.fragment;
 
@@ -66,6 +66,17 @@
 
     private static void refresh(RefreshType type) {
         RxBusManager.postRefresh(new RefreshBean(type.getValue(), "", ""));
+    }
+
+    /**
+     * Posts the events back to back with no idling in between, the way several screens can report
+     * changes at once. The record must be changed before the burst and not again until the test has
+     * seen its result, so every fetch of the burst returns the same values.
+     */
+    private static void burst(RefreshType... types) {
+        for (RefreshType type : types) {
+            refresh(type);
+        }
     }
 
     @Test
@@ -103,6 +114,37 @@
     }
 
     @Test
+    public void aBurstOfRefetchEventsSettlesOnTheLatestRecord() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        TextView company = main.findViewById(R.id.tv_company_name);
+        ImageView avatar = main.findViewById(R.id.iv_user_avatar);
+        // The seeded userImg is empty, so the first fetch leaves the bare files base on the avatar.
+        String base = String.valueOf(glideModel(avatar));
+
+        // All four refetching events arrive together after one change to the record. However the
+        // fetches interleave, each returns the same record, so the tab must end on its values.
+        user().addProperty("userName", "burst");
+        user().addProperty("company", "");
+        user().addProperty("userImg", "b.png");
+        burst(RefreshType.头像上传完成, RefreshType.用户基础信息更新,
+                RefreshType.用户积分改变回调, RefreshType.考试完之后调userget);
+        await(() -> "burst".equals(name.getText().toString()));
+        await(() -> "完善个人信息".equals(company.getText().toString()));
+        assertEquals(base + "b.png", glideModel(avatar));
+
+        // A password event in the middle of a burst must not keep the refetching events around it
+        // from landing the next change.
+        user().addProperty("userName", "burst2");
+        user().addProperty("company", "南京市财政局");
+        user().addProperty("userImg", "");
+        burst(RefreshType.用户积分改变回调, RefreshType.修改密码成功, RefreshType.考试完之后调userget);
+        await(() -> "burst2".equals(name.getText().toString()));
+        await(() -> "南京市财政局".equals(company.getText().toString()));
+        assertEquals(base, glideModel(avatar));
+    }
+
+    @Test
     public void infoRowsOpenCompanyInfoForAFlagHoldingNineElsePersonalHome() {
         // The flag is set before the tab opens, so the first fetch already sees "19".
         user().addProperty("low_flag", "19");
@@ -133,6 +175,35 @@
         await(() -> avatar.getVisibility() == View.GONE);
         click(main.findViewById(R.id.rl_mine_info));
         assertEquals(CMineInfoActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aBurstAppliesTheFlagRulesOfTheLatestRecord() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        ImageView avatar = main.findViewById(R.id.iv_user_avatar);
+
+        user().addProperty("low_flag", "9");
+        user().addProperty("userName", "flag9");
+        burst(RefreshType.用户基础信息更新, RefreshType.头像上传完成);
+        await(() -> "flag9".equals(name.getText().toString()));
+        await(() -> avatar.getVisibility() == View.GONE);
+        // One click opens one screen: the refetches of the burst leave nothing else queued.
+        click(main.findViewById(R.id.rl_mine_info));
+        assertEquals(CMineInfoActivity.class.getName(), started());
+        assertNull(started());
+
+        // The next burst carries a password event too. Waiting for the new name proves the record
+        // with low_flag "0" has landed before the rows are clicked.
+        user().addProperty("low_flag", "0");
+        user().addProperty("userName", "flag0");
+        burst(RefreshType.考试完之后调userget, RefreshType.修改密码成功, RefreshType.用户积分改变回调);
+        await(() -> "flag0".equals(name.getText().toString()));
+        click(main.findViewById(R.id.rl_mine_info));
+        assertEquals(PersonHomeActivity.class.getName(), started());
+        click(main.findViewById(R.id.ll_login_complete));
+        assertEquals(PersonHomeActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -152,4 +223,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
     }
+
+    @Test
+    public void serviceRowStillAsksAfterABurstOfRefetches() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        user().addProperty("userName", "burst");
+        burst(RefreshType.头像上传完成, RefreshType.用户基础信息更新, RefreshType.考试完之后调userget);
+        await(() -> "burst".equals(name.getText().toString()));
+
+        // After the refetches land, the service row still asks first, and cancelling starts nothing.
+        click(main.findViewById(R.id.ll_kefu));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定拨打客服电话？", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(started());
+    }
 }
